The emoji-art screen test checks copy-on-tap and share-on-long-tap on the Sad page only. It never shows that the Emotion and Emotionlove pages do the same, or that a cell other than the first copies its own string. It also treats the third fragment in the fragment manager's list as the Sad page, so a change in that list's order would break it even when the app is correct. It does not check that the tab strip and the pager agree on how many pages exist. The wanted coverage is every page, found by its section number.

The first test builds the activity, checks that the `TabLayout` and the `ViewPager` stay linked in both directions and idles the main looper. It then loops over every fragment, reads the array picked by `section_number - 1` and compares row 1 of each grid with `items[1]`. After that it does copy and share only once. It takes `getFragments().get(2)`, clicks row 0, reads the clipboard and the toast, long-clicks the same row and reads `EXTRA_TEXT` from `sharedIntent(screen)`. So the copy and share path is proven for one page and one cell.

The first gap is the lookup. The comment above it says outright that the third fragment in the manager's list "is taken as the Sad page". The loop a few lines earlier already knows the right way to tell pages apart: by the `section_number` argument. Suppose the manager lists the fragments with section 1 at index 2. Then `get(2)` gives the Emotion page, the clipboard holds `Emotion[0]`, and the assertion against `Sad[0]` fails although the app did nothing wrong. I want a small private helper that walks `getFragments()` and returns the page whose argument equals the section asked for. The check then rests on the same key the adapter uses. For section 3 it returns the page built with `section_number` 3, wherever that sits in the list. If no page has that number, the helper calls `fail` with a message naming the section. That gives a clearer failure than a null pointer on `getView()`, and it needs a static import of `fail` next to `assertEquals`.

The second gap is breadth. Each page hands its grid a different string array, and a wrong array or a copy handler bound to the wrong position would slip past a test that taps only row 0 of one page. I add a test that goes through sections 1 to 3 against the same three arrays the first test lists. On each page it taps row 0 and expects `items[0]` on the clipboard with the "Text Copied" toast. It then taps row 1 and expects the clip to change to `items[1]`, which shows each cell copies its own string rather than the first one. Last, it long-taps row 1 and expects `items[1]` as the shared text. Every array has at least two entries, since the first test already reads `items[1]` on each page.

I considered looping over the pages inside one activity, the way the first test does. The trouble is `sharedIntent`. It probably reads the most recently started activity from the shadow and unwraps a chooser, but whether it consumes that intent or only peeks at it still has to be checked. If it peeks, a second long tap on the same screen could hand back the first page's intent. I avoid depending on that by building a fresh screen for each section. Each long tap is then the only share started on its activity. The cost is three activity setups in one test, which is cheap under Robolectric.

Each fresh screen also sets the pager to `section - 1` and idles the looper before it reads the page. That keeps the page under test as the current one, so its view exists whatever off-screen limit the activity uses. The first test works this out implicitly by sitting on page 2. The new test does not lean on that.

The third gap is the page count. The first test asserts three fragments exist but never says the tab strip has three tabs or that the pager's adapter reports three pages. A tab with no page, or a page with no tab, would get through. I add `getTabCount()` and `getAdapter().getCount()` checks, both against 3, right after the views are found. I also add a step back to tab 0. Today the test only selects tab 2 and then drives the pager, so the tab-to-pager direction is proven once and never for the first tab. Selecting tab 0 after the pager sits on 1 must bring `getCurrentItem()` to 0. The existing `setCurrentItem(2)` and idle that follow still run as before, so the fragment loop sees the same pager state it saw before.

For the single Sad copy in the first test, I keep every assertion: the clipboard equals `Sad[0]`, the toast text, and the `EXTRA_TEXT` of the share. Only the way the page is found changes, from `get(2)` to the helper with section 3. The comment above it said the third fragment in the list is the Sad page. It becomes false, so I rewrite it to say the Sad page is the one with section number 3, whatever the list order. The header comment at the top of the file also says "a cell copies on tap and shares on long tap" and calls the floating-button test "the second test". Both stop being true once there is a per-page test sitting between them, so I reword the header to cover every page, lookup by argument, and "the last test".

No check is loosened. The loop still compares each grid's item count and row 1 with its own array. The fragment count is still asserted as exactly three. The snackbar test is untouched apart from the helper that follows it in the class. The new test and helper use only things the file already calls: `row`, `sharedIntent`, `ShadowToast`, the clipboard service, `shadowOf(getMainLooper()).idle()` and the fragment manager, plus `fail` from JUnit.

Take the Emotionlove page as an example. Today the only check on that page is that row 1 shows `Emotionlove[1]` and that the counts match; its click handlers are never run. With the new test, the screen built for section 2 has its pager on index 1. A tap on row 0 must leave `Emotionlove[0]` on the clipboard, a tap on row 1 must replace it with `Emotionlove[1]`, and a long tap on row 1 must share `Emotionlove[1]`. If that page's adapter copied from the Emotion array, or always copied position 0, one of those assertions would fail and name the string it expected.

@@ -1,13 +1,16 @@
 /*
  * Opens Softtools_EmotionArttext and checks that its TabLayout and ViewPager stay in step both
- * ways. It checks that each fragment page fills its grid from the string array picked by its
- * "section_number" argument, and that a cell copies on tap and shares on long tap. The second test
- * taps the floating button and reads the snackbar text.
+ * ways and agree on three pages. It checks that each fragment page fills its grid from the string
+ * array picked by its "section_number" argument, and that on every page a cell copies its own
+ * string on tap and shares it on long tap. Pages are found by that argument, never by their place
+ * in the fragment manager's list. The last test taps the floating button and reads the snackbar
+ * text.
  */
 package stylish.text.generator.fancyfonts.fontchanger.fonts;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stylish.text.generator.fancyfonts.fontchanger.fonts.StylishTextTest.row;
 import static stylish.text.generator.fancyfonts.fontchanger.fonts.StylishTextTest.sharedIntent;
@@ -42,12 +45,19 @@
         Softtools_EmotionArttext screen = Robolectric.buildActivity(Softtools_EmotionArttext.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         ViewPager pager = screen.findViewById(R.id.container);
+        // The tab strip and the pager must both know exactly three pages, so no tab lacks a page
+        // and no page lacks a tab.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
         // Selecting a tab moves the pager, and setting the pager moves the selected tab, so the
         // link runs in both directions.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back to the first tab must bring the pager back to the first page as well.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
         // Idling the main looper lets the pager finish its fragment transactions before the pages
         // are inspected.
@@ -68,9 +78,9 @@
         assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
 
         String sad = screen.getResources().getStringArray(R.array.Sad)[0];
-        // The third fragment in the manager's list is taken as the Sad page, which is why its
-        // first cell must hold the first Sad string.
-        RecyclerView grid = screen.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rvHappyemotion);
+        // The Sad page is the one whose section_number is 3, so its first cell must hold the
+        // first Sad string whatever order the fragment manager lists its pages in.
+        RecyclerView grid = pageFor(screen, 3).getView().findViewById(R.id.rvHappyemotion);
         row(grid, 0).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(sad, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -79,6 +89,35 @@
         row(grid, 0).performLongClick();
         // The long tap's share intent carries the same string as EXTRA_TEXT.
         assertEquals(sad, sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPageCopiesAndSharesItsOwnCells() {
+        int[] arrays = {R.array.Emotion, R.array.Emotionlove, R.array.Sad};
+        for (int section = 1; section <= arrays.length; section++) {
+            // A fresh screen per page keeps each long tap's share intent the only one started on
+            // that screen.
+            Softtools_EmotionArttext screen = Robolectric.buildActivity(Softtools_EmotionArttext.class).setup().get();
+            ViewPager pager = screen.findViewById(R.id.container);
+            // The page under test is made the current one so that its view is sure to exist.
+            pager.setCurrentItem(section - 1);
+            shadowOf(getMainLooper()).idle();
+
+            String[] items = screen.getResources().getStringArray(arrays[section - 1]);
+            RecyclerView grid = pageFor(screen, section).getView().findViewById(R.id.rvHappyemotion);
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            row(grid, 0).performClick();
+            assertEquals(items[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            // Tapping a second cell replaces the clip, so each cell copies its own string rather
+            // than the first one.
+            row(grid, 1).performClick();
+            assertEquals(items[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            row(grid, 1).performLongClick();
+            assertEquals(items[1], sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -91,4 +130,18 @@
         TextView hint = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Long Tap emoji for share", hint.getText().toString());
     }
+
+    /**
+     * Finds the page whose "section_number" argument is the given section, so that no check rests
+     * on the order in which the fragment manager lists its fragments.
+     */
+    private static Fragment pageFor(Softtools_EmotionArttext screen, int section) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("section_number") == section) {
+                return page;
+            }
+        }
+        fail("No page has section_number " + section);
+        return null;
+    }
 }
